On the discount category screen, text typed into the filter field takes effect only after the typing delay, and the screen's setup gives the keyboard no way to say "search now". Users who have finished typing should be able to press the keyboard's search key, get the filtered discounts at once and have the keyboard move out of the way. The same text should not then be applied a second time.

In `setupContent` the filter field gets one input hook, a `TextWatcherDiscountFilter` built with `DEFAULT_PHONE_REQUEST_DALEY`. Its `createLastApplyRunnable` returns a `FilterApplyRunnable`, and the watcher probably posts that once typing has paused. Nothing here sets an IME action or listens for one, so a user who has finished typing can only wait. I want the search key to apply the current text immediately and then hide the keyboard, which otherwise probably covers much of the result.

The key should follow the same route as the delayed path, so I ask the watcher for its runnable with the field's current text and run it directly. That keeps the choice between pushing a list, updating one and popping back in one place. Shortening the delay for everyone would be the other option, but it would probably cause more reloads while people are still typing. The listener belongs in `setupContent` because `DiscountsCatMenuActivity` calls that method too, so both hosts gain the key. The field becomes explicitly single-line, since a multi-line field normally offers Enter instead of an action key. I set that before the watcher is attached, because switching to single-line can reset the text and notify watchers.

The delayed runnable may still be pending when the key is pressed. In `applyFilterToFragment` non-blank text is always written into the fragment's args and passed to `setFilterArgs`, even if it is already there, which probably means a second load. I therefore compare first and leave the fragment alone when the text matches. Suppose the discount list is filtered by "piz" and the user types "pizza" and presses search. Today the key has no handler from this setup, and the delayed run later sets "pizza". With the new lines the key sets "pizza" at once, and the delayed run finds "pizza" equal to "pizza" and does nothing. If "pizza" is already applied and arrives again, today's code calls `setFilterArgs` again and the new code does not. One consequence is that pressing search again on unchanged text is not a way to reload the list.

Blank input needs no special case. With three spaces and a discount list showing, the trimmed check takes the pop branch just as the delayed run does, only sooner. The guard on saved state still applies there. Actions other than search return false and keep their default handling. The comment beside `commitAllowingStateLoss` says the runnable fires after a delay, which is no longer always so; I reword it, while the reason for allowing state loss still holds.

A test should send `IME_ACTION_SEARCH` to the field and check that the filter is applied without waiting, that the later delayed run does not call `setFilterArgs` again for the same text, and that changed text still does. One thing still has to be checked: `FilterEditTextController` receives the same field, and if it sets its own editor action listener, that one would replace mine.

@@ -16,9 +16,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.DiscountCatItem;
@@ -187,7 +191,11 @@
 
         // подключаем обработчик filter edittext
         EditText editText = (EditText) activity.findViewById(R.id.editText_filter);
-        TextWatcherDiscountFilter watcher = new TextWatcherDiscountFilter(DEFAULT_PHONE_REQUEST_DALEY) {
+        // Keyboards offer the search key only on a single-line field. This is set before the
+        // watcher is attached, because it can reset the text and notify watchers.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final TextWatcherDiscountFilter watcher = new TextWatcherDiscountFilter(DEFAULT_PHONE_REQUEST_DALEY) {
             @Override
             public Runnable createLastApplyRunnable(String filter) {
                 return new FilterApplyRunnable(activity, filter);
@@ -197,6 +205,19 @@
         // The tag keeps the watcher reachable so that detachFilterWatcher can later remove this
         // exact instance.
         editText.setTag(watcher);
+        // The search key applies the typed text at once instead of waiting for the watcher's delay.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                watcher.createLastApplyRunnable(view.getText().toString()).run();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -282,8 +303,11 @@
                 // The fragment's current args object is reused and only its text is replaced.
                 // Other filter settings it carries are kept.
                 FilterArgs filterArgs = fragment.getFilterArgs();
-                filterArgs.filterText = filterText;
-                fragment.setFilterArgs(filterArgs);
+                // The search key may have applied this text before the delayed run arrives.
+                if (!TextUtils.equals(filterArgs.filterText, filterText)) {
+                    filterArgs.filterText = filterText;
+                    fragment.setFilterArgs(filterArgs);
+                }
             }
         }
 
@@ -313,8 +337,8 @@
                 Fragment discountsFragment = DiscountsFragment.newInstance(filterArgs, listener);
                 transaction.replace(R.id.fragment_Content, discountsFragment);
                 transaction.addToBackStack(null);
-                // The runnable fires after a delay that can fall after the state is saved, so the
-                // commit allows state loss instead of throwing.
+                // Unless the search key runs it directly, the runnable fires after a delay that can
+                // fall after the state is saved, so the commit allows state loss instead of throwing.
                 transaction.commitAllowingStateLoss();
             }
 
